The receive result for an uploaded declaration file does not give a trustworthy summary. The invalid-amount total on the print title is always zero, because nothing ever adds to it. Repeated records build their exception-table row in two hand-copied blocks, separate from the builder used for invalid and overdue rows, so the three kinds can drift apart.

A RevOneData instance also keeps its lists, totals, authority codes and result object from earlier calls. Receiving a second file on the same instance therefore mixes in the first file's data and changes the result already returned for it.

Every total and list in a result should describe exactly the file just received.

In readFile each record lands in one of four outcomes. Invalid records (type 0) and overdue records (type 2) go through insertInvalidate, which builds a DOInvalidate, inserts it on the file's transactional connection, and adds it to invallist or exceedlist. Repeated records (type 1) never reach insertInvalidate. saveToDB builds its own DOInvalidate twice, once in the catch for error code 1 and once in the else branch for insertIntoDB returning false. Each copy sets the same columns, inserts the row, adds the amount to cbse and appends to cblist. So the exception-table row is defined in three places.

The field ycse carries the comment 累计异常金额, and getRevResult passes it to printTitle.setYcsehj. Nothing anywhere increments it. The title's ycnum is invallist.size(), so the amount that should sit beside it is the sum of the invalid rows' SE values. Today it is always the formatted value of 0.0. That is a real defect in the result: the count says there are invalid rows and the amount says they are worth nothing.

The second weakness is state. Lists, totals, nsrmc, the four authority codes, printTitle and revOneDAO are all instance fields created once, and deal never resets them. The class header says so explicitly. A second deal on the same instance appends to the first file's lists and keeps adding to zcse and cbse. It also returns the same revOneDAO object, which the first caller still holds. The authority codes are stale too. writeReceiveLog runs before getSWJGFromNsr, so on a reused instance the opening log row gets the previous taxpayer's codes. If the new taxpayer is then not found, those codes stay on the row. The bean and the test construct a fresh RevOneData per call, so today's callers are not hit, but the class gives no sign that reuse is unsafe.

I treat both as one job: the outcome bookkeeping for a file should live in one place and belong to that file. For the first half, insertInvalidate becomes the only builder of exception-table rows. After its insert succeeds, it files the row and keeps the matching total for whichever type it was given. Type 0 goes to invallist and adds to ycse. Type 1 goes to cblist and adds to cbse, in the same order as today: insert, then total, then list. Type 2 goes to exceedlist. saveToDB's two repeat paths each shrink to a single call of insertInvalidate with the message 数据重复报送 and the repeat type.

I compared the columns so the rows stay identical. The copies in saveToDB set jkshm from id.getJkshm(), which was itself set from node's FPHM. They set dkdwSbh, dkdwMc, bsrq, bsyf, bswjbs, fplxDm "1", the three authority codes, skje from SE, tfrq from TFRQ, yclxDm "1", yclxSm and sjlyBz "2". insertInvalidate's shared setters, which I keep, set the same columns from the same sources. Only the order of setter calls differs.

The type codes "0", "1" and "2" now appear at every call site as well as inside insertInvalidate. I name them as private constants: YCLX_INVALID, YCLX_REPEATED and YCLX_OVERDUE. The strings themselves, the values stored in yclxDm, do not change, so the stored format stays as it is.

Summing invalid amounts needs care, because SE may be exactly why validateOneJKS rejected the record. The repeat path can call Double.parseDouble directly. There, SE has already gone through Double.parseDouble and reserve2PointS before saveToDB runs, so I leave that parse as it is. For type 0 I add a small parseAmount helper. It returns 0.0 for null, for text that is not a number, and for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity", and either would ruin the total. A bad amount therefore drops out of the sum instead of throwing inside the record loop, where any exception would roll back the whole file. I considered letting a bad SE fail the file, but that would turn a record that was successfully classified as invalid into a failed receive. That is worse than today.

For the second half, deal calls a new resetState before anything else. It gives the four lists fresh ArrayList objects rather than clearing the old ones. A RevOneDAO returned earlier holds those lists through setCorrectData and its siblings, and clearing them would empty a result someone already has. For the same reason revOneDAO and printTitle become new objects. The three totals go back to 0.0. nsrmc, swjgdm and the three authority codes go back to null. From then on, the opening log row always gets null authority codes, which is what its comment claimed for a new instance, and updateSwjgReceiveLog fills them in as before.

The filename-rejection path still returns its own fresh RevOneDAO. operatorCode and operatorName are set right after the reset as before. revAllDo is left alone. It is never read, and nothing asked to change it.

Example one: a file has three records. One fails validation with SE "12.5", one fails validation with SE "abc", and one is stored normally with SE "100.00". Today the result has ycnum 2, zcnum 1 and an invalid-amount total formatted from 0.0. With the change, ycnum and zcnum are the same, and the invalid-amount total is formatted from 12.5. The "abc" row is still inserted and still listed, but it adds nothing to the sum.

Example two: one instance receives a file with three normal records and then a file with two. Today the second result reports zcnum 5, and the object returned for the first file is the same object, now showing 5 as well. With the change, the second result reports 2 and the first result still reports 3.

Comments must stay true. The class header's "deal never resets" becomes a statement that deal clears the state each call and that all exception rows are built in one place. The authority-code field comment loses "on a new instance". The list comment says who fills the three exception lists. The revOneDAO comment says it is replaced per call. The comment inside insertInvalidate that sent type 1 rows to saveToDB goes away. The remark in saveToDB that both repeat paths store a type 1 row and add to cbse stays true through insertInvalidate.

Callers still pass the same arguments to deal and get the same type codes and messages. The only visible differences are a non-zero invalid-amount total and clean state on reuse.

A test should pin down several things. A file with invalid rows, including one with a non-numeric SE, yields an invalid total equal to the parseable amounts only. A repeated record appears once in cblist, with its amount in the repeat total, whether the repeat is reported by insertIntoDB returning false or by error code 1. Calling deal twice on one instance gives a second result whose counts cover only the second file, and leaves the first result's lists untouched.

@@ -6,7 +6,9 @@
  * external entities switched off. readFile checks the taxpayer header, looks up its tax-authority
  * codes and sorts every record into invalid, overdue, repeated or normal, inserting all of them on
  * one transactional connection. The lists, totals, authority codes and the shared RevOneDAO live
- * in instance fields that deal never resets, and getRevResult assembles them on success. Failures
+ * in instance fields that deal clears at the start of every call, so one instance may receive
+ * several files in turn, and getRevResult assembles them on success. Every exception-table row,
+ * whatever its type, is built, inserted, listed and totalled by insertInvalidate. Failures
  * are logged with status "3" and reported through the RevOneDAO type and message.
  */
 package velsatia.gov.gwssi.hgjh.revEJB;
@@ -58,7 +60,8 @@
 	String operatorName = null;
 	/**
 	 * The three authority-level codes are filled by getSWJGFromNsr, which runs after
-	 * writeReceiveLog, so on a new instance the opening log row gets nulls here;
+	 * writeReceiveLog; deal clears them at the start of every call, so the opening log row
+	 * always gets nulls here;
 	 * updateSwjgReceiveLog writes them once they are known.
 	 */
 	String sj_swjgdm = null;
@@ -73,22 +76,30 @@
 	private ArrayList revAllDo = new ArrayList();
 	/**
 	 * zclist holds DOOne rows stored normally, invallist invalid rows (type 0), cblist repeated
-	 * rows (type 1) and exceedlist overdue rows (type 2).
+	 * rows (type 1) and exceedlist overdue rows (type 2). The last three are filled only by
+	 * insertInvalidate, which also keeps the matching amount total.
 	 */
 	private ArrayList zclist = new ArrayList(); 
 	private ArrayList invallist = new ArrayList();
 	private ArrayList cblist = new ArrayList();
 	private ArrayList exceedlist = new ArrayList();
+	/**
+	 * Exception-table type codes (yclxDm): invalid, repeated and overdue records.
+	 */
+	private static final String YCLX_INVALID = "0";
+	private static final String YCLX_REPEATED = "1";
+	private static final String YCLX_OVERDUE = "2";
 	double zcse = 0.0; //累计正常金额
 	double cbse = 0.0; //累计重报金额
-	double ycse = 0.0; //累计异常金额
+	double ycse = 0.0; //累计异常金额（非法数据的税额合计，税额无法解析的记录不计入）
 	/**
 	 * Copy of the taxpayer name kept by readFile so getRevResult can put it on the print title.
 	 */
 	private String nsrmc;
 	/**
 	 * Shared result object: readFile sets its type and message before throwing RevOneException,
-	 * and deal then returns this same object.
+	 * and deal then returns this same object. deal replaces it with a new object at the start of
+	 * every call, so a result already returned is never changed by a later call.
 	 */
 	private RevOneDAO revOneDAO=new RevOneDAO();
 	/**
@@ -108,6 +119,9 @@
 		String nsrMc = null;
 		try {
 			System.out.println();
+			// Results of an earlier call on this instance must not leak into this file's lists,
+			// totals, authority codes or returned object.
+			resetState();
 			operatorCode = czyDm;
 			operatorName = czyMc;
 			// Rejected names fail before any log row is written or any file is saved.
@@ -192,6 +206,27 @@
 		     return revOneDAO;
 		}
 	}
+	/**
+	 * 清除上一次接收留下的处理结果，使每次调用只反映本次接收的文件
+	 */
+	private void resetState(){
+		// New lists rather than clear(): a RevOneDAO returned earlier still refers to the old
+		// ones through its data setters.
+		zclist = new ArrayList();
+		invallist = new ArrayList();
+		cblist = new ArrayList();
+		exceedlist = new ArrayList();
+		zcse = 0.0;
+		cbse = 0.0;
+		ycse = 0.0;
+		nsrmc = null;
+		swjgdm = null;
+		sj_swjgdm = null;
+		ds_swjgdm = null;
+		qx_swjgdm = null;
+		printTitle = new PrintTitle();
+		revOneDAO = new RevOneDAO();
+	}
 	private void saveFile(FileInfo fileInfo, String twoFileAll)throws IOException{
 		byte[] fiContent = fileInfo.getContent();
 		FileOutputStream outStream = new FileOutputStream(twoFileAll);
@@ -329,7 +364,7 @@
 					// exception table and no other check runs on it.
 					String erroMessage=CheckJKS.validateOneJKS(fphmAll, seString, tfrqAll);
 					if(erroMessage != null){
-						insertInvalidate(con, tmpElement,nsrSbh, nsrMc, fin.getName(),erroMessage, "0");
+						insertInvalidate(con, tmpElement,nsrSbh, nsrMc, fin.getName(),erroMessage, YCLX_INVALID);
 						invalidateNum++;
 					}else{
 						// SE is rewritten with two decimals before the overdue check, so both the
@@ -337,7 +372,7 @@
 						se.setValue(CommonTools.reserve2PointS(Double.parseDouble(se.getValue())));
 						// Overdue records are stored as type 2 and skip the normal insert.
 						if(beforeDate(tfrqAll,strMix,yesDay1,yesDay2)){
-							insertInvalidate(con, tmpElement,nsrSbh, nsrMc, fin.getName(),"数据逾期报送", "2");
+							insertInvalidate(con, tmpElement,nsrSbh, nsrMc, fin.getName(),"数据逾期报送", YCLX_OVERDUE);
 							overdueNum++;
 							continue;
 						}
@@ -500,9 +535,12 @@
      * @param dkdwsbh
      * @param dkdwmc
      * @param bswjmc
-     * @param cwxx
+     * @param cwxx 异常说明
+     * @param cwlx 异常类型代码：YCLX_INVALID、YCLX_REPEATED 或 YCLX_OVERDUE
      */
     private void insertInvalidate(Connection con,Element node, String dkdwsbh, String dkdwmc, String bswjmc, String cwxx, String cwlx)throws SQLException{
+		// Every exception-table row of a file, whatever its type, is built here so the three
+		// kinds always carry the same columns.
 		// The row is inserted on the caller's connection, so it is part of the file's transaction
 		// and is rolled back with it.
 		DOInvalidate invalidate = new DOInvalidate();
@@ -525,13 +563,36 @@
     	invalidate.setTfrq(node.getAttributeValue("TFRQ"));
     	invalidate.setSjlyBz("2"); //数据来源标志
 		invalidate.insertInvalidate(con);
-		// Types 0 and 2 are collected here; repeated rows (type 1) are built and collected by
-		// saveToDB instead.
-		if(cwlx.equals("0")){  //非法数据
+		// The row is listed, and its amount totalled, only after the insert succeeded.
+		if(cwlx.equals(YCLX_INVALID)){  //非法数据
 			invallist.add(invalidate);
-		}
-		else if(cwlx.equals("2"))
+			// The amount of an invalid record may itself be what failed validation, so a value
+			// that is not a number is left out of the total instead of failing the file.
+			ycse=ycse+parseAmount(invalidate.getSkje());
+		}
+		else if(cwlx.equals(YCLX_REPEATED)){  //重报数据
+			// SE of a repeated record was already parsed and rounded by readFile.
+			cbse=cbse+Double.parseDouble(invalidate.getSkje());
+			cblist.add(invalidate);
+		}
+		else if(cwlx.equals(YCLX_OVERDUE))  //逾期数据
 			exceedlist.add(invalidate);
+    }
+    
+    /**
+     * 将税额文本转换为数值，空值、无法解析或非有限数值时返回0
+     */
+    private double parseAmount(String skje){
+    	if(skje == null)
+    		return 0.0;
+    	try{
+    		double amount = Double.parseDouble(skje.trim());
+    		if(Double.isNaN(amount) || Double.isInfinite(amount))
+    			return 0.0;
+    		return amount;
+    	}catch(NumberFormatException e){
+    		return 0.0;
+    	}
     }
     
     
@@ -581,25 +642,8 @@
 	     	// 错误码1为主键重复，即数据重报
 	     	if(e.getErrorCode()==1)
 	     	{
-				DOInvalidate invalidate=new DOInvalidate ();
-				invalidate.setJkshm(id.getJkshm());
-				invalidate.setDkdwSbh(dkdwsbh);
-				invalidate.setDkdwMc(dkdwmc);
-				invalidate.setBsrq(GSTypeConverter.getCurrentStrDate());
-				invalidate.setBsyf(new Long(GSTypeConverter.getCurrentIntDate()/100));
-				invalidate.setBswjbs(bswjmc);
-				invalidate.setFplxDm("1");
-				invalidate.setSjswjgDm(this.sj_swjgdm);
-				invalidate.setDsswjgDm(this.ds_swjgdm);
-				invalidate.setQxswjgDm(this.qx_swjgdm);
-				invalidate.setSkje(node.getAttributeValue("SE"));
-		    	invalidate.setTfrq(node.getAttributeValue("TFRQ"));
-				invalidate.setYclxDm("1");
-				invalidate.setYclxSm("数据重复报送");
-				invalidate.setSjlyBz("2");
-				invalidate.insertInvalidate(con);
-		   		cbse=cbse+Double.parseDouble(invalidate.getSkje());
-		   		cblist.add(invalidate);
+				// Same row as for a repeat reported by insertIntoDB returning false below.
+				insertInvalidate(con, node, dkdwsbh, dkdwmc, bswjmc, "数据重复报送", YCLX_REPEATED);
 	     	}
 	     	else
 	     		throw e;
@@ -611,25 +655,7 @@
 			zclist.add(one);
 		}
 		else{
-			DOInvalidate invalidate=new DOInvalidate ();
-			invalidate.setJkshm(id.getJkshm());
-			invalidate.setDkdwSbh(dkdwsbh);
-			invalidate.setDkdwMc(dkdwmc);
-			invalidate.setBsrq(GSTypeConverter.getCurrentStrDate());
-			invalidate.setBsyf(new Long(GSTypeConverter.getCurrentIntDate()/100));
-			invalidate.setBswjbs(bswjmc);
-			invalidate.setFplxDm("1");
-			invalidate.setSjswjgDm(this.sj_swjgdm);
-			invalidate.setDsswjgDm(this.ds_swjgdm);
-			invalidate.setQxswjgDm(this.qx_swjgdm);
-			invalidate.setSkje(node.getAttributeValue("SE"));
-	    	invalidate.setTfrq(node.getAttributeValue("TFRQ"));
-			invalidate.setYclxDm("1");
-			invalidate.setYclxSm("数据重复报送");
-			invalidate.setSjlyBz("2");
-			invalidate.insertInvalidate(con);
-	   		cbse=cbse+Double.parseDouble(invalidate.getSkje());
-	   		cblist.add(invalidate);
+			insertInvalidate(con, node, dkdwsbh, dkdwmc, bswjmc, "数据重复报送", YCLX_REPEATED);
 		}
 		return valid;
     }
@@ -641,6 +667,8 @@
     	// The count fields come straight from the list sizes, so they match the rows in the lists
     	// returned to the caller.
     	printTitle.setZcsehj(CommonTools.reserve2PointS(zcse));
+    	// cbse and ycse are kept by insertInvalidate as it fills cblist and invallist, so each
+    	// amount total covers the same rows as the matching count.
     	printTitle.setCbsehj(CommonTools.reserve2Point(cbse));
     	printTitle.setYcsehj(CommonTools.reserve2Point(ycse));
     	printTitle.setZcnum(zclist.size());
